The invoice screen forgets most of what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The typed text survives, but the chosen invoice type, an address picked from the address screen, the id of a saved invoice picked from the list, the default checkmark and any open overlay fall back to what the launching intent said. Confirming can then return an invoice with the wrong type, no address or a stale id. The screen should come back exactly as the user left it.

The screen keeps its real state in a handful of fields and in plain view properties. There is `invoiceType` for the selected tile, `invoiceTitleType` for personal or company, `customerAddressData` for the delivery address, and `wjbInvoiceData`, which carries the id of a saved invoice chosen from the list and the `defaultOption` toggled by the checkmark. The checkmark itself is the visibility of `wjbChecked`, and the two overlays are the visibilities of `wjbInvoiceListBgLayout` and `wjbInvoiceExplain`. None of this is written anywhere when the activity goes away. `initData` rebuilds everything from `getIntent()` alone: it reads `customerAddressData` and `wjbInvoiceData` from the extras and, only if an invoice was passed, parses its type and paints the tiles.

The only state that does come back is what the framework restores by itself. EditText keeps its text by default. The radio buttons keep their checked flag, and restoring a changed flag runs `radioGroupListener`, so the title type usually recovers more or less by accident. Tile colours from `updateInvoiceType`, view visibilities and the plain fields are not restored.

Here is a concrete case under the present code. The user opens the screen from one of the two order confirmation screens with no extras. They choose the company title, tap tile 2, pick an address with id "12" in the address screen and then rotate. `initData` runs again: `customerAddressData` becomes null from the intent, so the card switches to the "no address" hint, and `invoiceType` is back to its initial 0. The tiles keep whatever the layout file declares, because `updateInvoiceType` is not called on this path. Pressing confirm then runs `checkInvoiceData` with `invoiceType == 0` and demands an email that the user never meant to give. If they enter one, the returned invoice is an electronic one with an empty `logisticsId` instead of type 2 with "12".

A second case involves a saved invoice. The user picks one with id "7" from the overlay. `updateInvoice` copies only that id into `wjbInvoiceData` and writes the rest into the views. After a rotation the text fields still show the saved invoice, but `wjbInvoiceData` is a fresh object or the caller's original one, so the confirmed result no longer carries "7". Saved invoices for the current title type stay selectable. This one is quietly wrong because the form looks correct.

The fix is the standard Android route. In `onSaveInstanceState` I write the fields that matter: `wjbInvoiceData`, `customerAddressData`, both type ints, the checkmark visibility and the visibility of both overlays. Both entity classes are already serializable, since `getSerializableExtra` and `putSerializable` are used with them. Putting a null serializable into a bundle is allowed, which covers the case where no address has been chosen. I save the checkmark as its own boolean rather than deriving it from `wjbInvoiceData.getDefaultOption()`. `updateInvoice` sets the visibility without touching `defaultOption`, so the two can legitimately differ, and the visible state is what the user saw.

For reading the state back I considered `onRestoreInstanceState`. It runs after `onStart`, which is after `initData` has already read the intent, painted the address card and fired a `selectInvoice` for the wrong title type. That would mean doing the work twice and issuing an extra request. I prefer to branch inside `initData`: a recreated screen restores from the bundle, and a fresh one keeps the present intent path untouched. `initData` takes no arguments, so I capture the bundle in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so the field must be set first. Setting a field before the super call is legal Java and does not depend on how the base passes the bundle to `initView`. I clear the field once it has been used.

Restoring the title type needs care. If I check the radio button while `radioGroupListener` is attached, a change runs the listener. That issues its own `selectInvoice`, on top of the one at the end of `initData`. If `invoiceType` were already 2 it would also force it back to 0. If the layout's initial check already matches, nothing fires at all, and `invoiceTitleType` and the company rows would stay wrong. So I detach the listener, check the right button, reattach it, and then apply what the listener would have done myself. That means setting `invoiceTitleType`, toggling `wjbInvoiceTypeLayout2` and calling `updateInvoiceTitleType`. This works the same whatever the layout declares.

Only after that do I set `invoiceType` and call `updateInvoiceType`, which paints the tiles and switches the address row against the email row. When the framework later restores the radio buttons' own state, it sets the same checked value again. CompoundButton only notifies on a real change, so the listener stays quiet.

The address comes back through `updateAddress`, which already handles null and empty ids by showing the hint. `wjbInvoiceData` gets the same null fallback to a fresh object that the intent path uses. That keeps the field comment true and keeps `onClick` and `makeWjbInvoiceParam` safe. Both overlays are set directly from their saved booleans. The list inside the overlay is not saved. `initData` still ends by calling `selectInvoice` for the now-correct `invoiceTitleType`, so the rows are reloaded rather than stored in the bundle.

Some things I leave alone. `lastEditPosition` only matters for event-bus messages delivered to a live instance, and the list is reloaded after recreation anyway. The text of the fields is left to the EditTexts, because writing it back from `wjbInvoiceData` would be wrong. That object does not hold the form text until confirm. `onActivityResult` needs nothing extra. After process death it arrives once `onCreate` has restored the old address, and it simply replaces it with the newly picked one, which is the right order.

The comments need small corrections. The `initData` javadoc says it reads the caller's extras, which is now only half true. The `invoiceTitleType` comment should mention the restored value. The `wjbChecked` comment should say that its visibility is saved. The comment about reloading for the title type "now in force" should name the restored value as well as the radio listener.

Callers see no difference on a fresh launch. Both order confirmation screens build an Intent for this activity, and the extras, the result key and the RESULT_OK contract are all unchanged. The keys I add live only in this activity's own instance state, so no server or stored format is involved. One thing to check is that the base activity does not declare `onSaveInstanceState` as public or final. I override it as protected, matching `Activity`.

With the new code, the first example comes back with tile 2 painted, the address card showing the address with id "12", the email row hidden, and a confirm that returns type "2" with logisticsId "12". The second example returns id "7". A test should cover three things. First, rotate after choosing type 2 and picking an address, then confirm and check the returned invoice type and logistics id. Second, rotate after picking a saved invoice and check that the id survives. Third, rotate with the personal title chosen and check that only one `selectInvoice` with title type "0" follows and that tile 2 stays hidden.

@@ -152,7 +152,8 @@
 
     /**
      * Visible checkmark pairs with defaultOption "0" on wjbInvoiceData and hidden with "1", as
-     * toggled in onClick and restored in updateInvoice.
+     * toggled in onClick and restored in updateInvoice; its visibility is also saved with the
+     * instance state, since an ImageView does not keep it across recreation.
      */
     @BindView(R.id.wjb_checked)
     ImageView wjbChecked;
@@ -193,7 +194,7 @@
     WjbInvoiceData param = new WjbInvoiceData();
     /**
      * Starts at 1, so the company list is requested first unless a passed invoice checks the
-     * personal button.
+     * personal button or a recreated screen restores 0 from its saved state.
      */
     private int invoiceTitleType = 1;       //发票抬头类型Id 0:个人, 1:单位
     /**
@@ -206,6 +207,24 @@
      * blocks confirming those types.
      */
     private WjbCustomerAddressData customerAddressData = null;
+
+    /**
+     * Keys for the screen state that the views do not keep by themselves when the activity is
+     * recreated; the field texts and radio buttons restore their own contents.
+     */
+    private static final String STATE_INVOICE_DATA = "state_invoice_data";
+    private static final String STATE_ADDRESS_DATA = "state_address_data";
+    private static final String STATE_TITLE_TYPE = "state_title_type";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_DEFAULT_CHECKED = "state_default_checked";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_EXPLAIN_SHOWN = "state_explain_shown";
+
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start; initData
+     * prefers it over the launching intent and clears it once used.
+     */
+    private Bundle restoredState = null;
 
     //抬头类型改变响应事件
     private RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
@@ -251,6 +270,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so a recreated screen can restore from
+        // it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -326,34 +348,91 @@
     }
 
     /**
-     * Reads the optional address and invoice passed in by the caller, shows them, then requests
+     * On a fresh start reads the optional address and invoice passed in by the caller and shows
+     * them; on a recreated screen restores the saved state instead. Either way it then requests
      * the saved invoices for the current title type.
      */
     @Override
     protected void initData() {
         super.initData();
-        // A missing extra leaves the address null, and updateAddress then shows the no-address
-        // hint.
-        customerAddressData = (WjbCustomerAddressData) getIntent().getSerializableExtra("customerAddressData");
-        updateAddress();
-        wjbInvoiceData = (WjbInvoiceData) getIntent().getSerializableExtra("wjbInvoiceData");
-        // With a passed invoice its fields fill the form; checking a radio button inside
-        // updateInvoice also goes through radioGroupListener when the checked button changes.
-        if (WjbStringUtils.isNotNull(wjbInvoiceData)) {
-            updateInvoice(wjbInvoiceData);
-            // invoiceType is parsed from the string field, so it must hold a number; for example
-            // "2" selects the third tile.
-            invoiceType = Integer.parseInt(wjbInvoiceData.getInvoiceType());
-            updateInvoiceType(invoiceType);
+        if (WjbStringUtils.isNotNull(restoredState)) {
+            // A recreated screen keeps the picked address, invoice type and chosen invoice rather
+            // than falling back to what the launching intent carried.
+            restoreState(restoredState);
+            restoredState = null;
         } else {
-            // A fresh object keeps later setters in onClick and makeWjbInvoiceParam from acting on
-            // null.
-            wjbInvoiceData = new WjbInvoiceData();
+            // A missing extra leaves the address null, and updateAddress then shows the no-address
+            // hint.
+            customerAddressData = (WjbCustomerAddressData) getIntent().getSerializableExtra("customerAddressData");
+            updateAddress();
+            wjbInvoiceData = (WjbInvoiceData) getIntent().getSerializableExtra("wjbInvoiceData");
+            // With a passed invoice its fields fill the form; checking a radio button inside
+            // updateInvoice also goes through radioGroupListener when the checked button changes.
+            if (WjbStringUtils.isNotNull(wjbInvoiceData)) {
+                updateInvoice(wjbInvoiceData);
+                // invoiceType is parsed from the string field, so it must hold a number; for
+                // example "2" selects the third tile.
+                invoiceType = Integer.parseInt(wjbInvoiceData.getInvoiceType());
+                updateInvoiceType(invoiceType);
+            } else {
+                // A fresh object keeps later setters in onClick and makeWjbInvoiceParam from
+                // acting on null.
+                wjbInvoiceData = new WjbInvoiceData();
+            }
         }
         // Reload for the title type now in force, which updateInvoice may have changed to 0
-        // through the radio listener.
+        // through the radio listener, or which was restored from the saved state.
         param.setTitleType(String.valueOf(invoiceTitleType));
         mPresenter.selectInvoice(param);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The field texts and radio buttons restore their
+     * own contents, but the invoice type, the picked address, the id and default option of the
+     * invoice being edited, the checkmark and the open overlays live only in fields and plain
+     * views.
+     */
+    private void restoreState(Bundle state) {
+        customerAddressData = (WjbCustomerAddressData) state.getSerializable(STATE_ADDRESS_DATA);
+        updateAddress();
+        wjbInvoiceData = (WjbInvoiceData) state.getSerializable(STATE_INVOICE_DATA);
+        if (WjbStringUtils.isNull(wjbInvoiceData)) {
+            wjbInvoiceData = new WjbInvoiceData();
+        }
+        // The listener is detached while checking the title button, so it neither reloads the list
+        // a second time nor resets a saved type 2; its view updates are applied here directly.
+        invoiceTitleType = state.getInt(STATE_TITLE_TYPE, 1);
+        wjbInvoiceTitleGroup.setOnCheckedChangeListener(null);
+        if (invoiceTitleType == 0) {
+            personInvoiceType.setChecked(true);
+        } else {
+            companyInvoiceType.setChecked(true);
+        }
+        wjbInvoiceTitleGroup.setOnCheckedChangeListener(radioGroupListener);
+        wjbInvoiceTypeLayout2.setVisibility(invoiceTitleType == 0 ? View.INVISIBLE : View.VISIBLE);
+        updateInvoiceTitleType(invoiceTitleType);
+        // Applied after the title so the tiles, address row and email row match the saved type.
+        invoiceType = state.getInt(STATE_INVOICE_TYPE, 0);
+        updateInvoiceType(invoiceType);
+        wjbChecked.setVisibility(state.getBoolean(STATE_DEFAULT_CHECKED, false) ? View.VISIBLE : View.INVISIBLE);
+        wjbInvoiceListBgLayout.setVisibility(state.getBoolean(STATE_LIST_SHOWN, false) ? View.VISIBLE : View.GONE);
+        wjbInvoiceExplain.setVisibility(state.getBoolean(STATE_EXPLAIN_SHOWN, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the state that restoreState needs; the list rows are not saved, since initData
+     * reloads them for the restored title type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INVOICE_DATA, wjbInvoiceData);
+        outState.putSerializable(STATE_ADDRESS_DATA, customerAddressData);
+        outState.putInt(STATE_TITLE_TYPE, invoiceTitleType);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putBoolean(STATE_DEFAULT_CHECKED, wjbChecked.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LIST_SHOWN, wjbInvoiceListBgLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXPLAIN_SHOWN, wjbInvoiceExplain.getVisibility() == View.VISIBLE);
     }
 
     /**
